The order list buttons give no feedback when a request fails. Cancel, delete, confirm receipt and the shipping reminder only react on success. With no network, a network error, or a server rejection, nothing happens: no message and no list refresh. The user cannot tell whether the tap did anything. When the server refuses because the order has already changed, the row keeps showing the old status.

Each failure should tell the user which action did not go through. It should show the server's own message when there is one. When the server did answer, the list should reload.

The listener sends every request with itself as the DataCallback and an integer tag. Tag 1 is confirm receipt, tag 2 is delete, tag 3 is cancel and tag 4 is the shipping reminder. Tag 5 is the payment-parameters step that `success` already knows how to finish. Only `success` has a body. It broadcasts `com.updateOrderList.action` with the `OrderStatus` extra set to `type`, then shows a toast chosen by the tag. `noNet`, `noData`, `faild` and `netExc` are empty. Their own javadoc admits that these results "give no feedback and send no refresh broadcast".

In practice this is a dead button. Cancel (tag 3) is sent straight to the server without a confirmation dialog. If the phone is offline, the press has no visible effect at all, and the user will probably press again or assume the order is cancelled.

A server rejection (`faild`) is worse. The likeliest reason to reject a cancel or a confirm receipt is that the order's status has already moved on the server. The list still shows the stale row because no refresh is sent. The server usually explains itself in `msg`, the same field `success` already shows for tag 4, and that explanation is thrown away.

I want every failure path to show a message that names the action. For `faild`, it should prefer the server's `msg` when it is present. For the two results where the server actually answered, `faild` and `noData`, it should also send the same refresh broadcast that success sends.

`noNet` and `netExc` should not refresh. In those cases the request probably never reached the server or its outcome is unknown. Reloading the list over a dead connection would only trigger another failing request.

Treating `noData` like a rejection is my reading of the callback. It means the server replied but the reply carried nothing usable. It still has to be checked how the network layer decides on `noData` for these plain `BaseResponse` requests. Refreshing is harmless either way, because it only reloads the tab.

The refresh broadcast now has to be sent from three places, so I move it into a private method, `sendRefreshBroadcast`. `success` keeps the same call order: broadcast first, then the tag-specific step.

The action string moves into a private constant with exactly the same value. The receiver elsewhere in the list screen filters on that string, so it must not change.

The extra keeps the name `OrderStatus` and still carries `type`, the tab this listener was created for, not the order's current status. So a failed cancel on the "to be paid" tab asks that tab to reload, exactly as a successful cancel does today.

For the wording I add a small `actionName(int tag)` method. It maps 1 to 确认收货, 2 to 删除订单, 3 to 取消订单, 4 to 提醒发货 and 5 to 获取支付信息. Any other tag gets a generic 操作, so an unexpected tag still produces a sentence instead of a crash. The messages are then built as that name followed by 失败 and a short hint:
- 请检查网络连接 for no network
- 网络异常 for an exception
- 请稍后重试 for a rejection without a server message

I considered reusing the success texts, but they describe the outcome ("已取消订单"), and a failure has to say which action failed.

Showing the message needs care, because the file has two toast styles. Tags 1 to 3 only come from a `MyOrderListActivity`, and success uses its `BMToast` for them. Tag 4 can come from any activity and uses a plain long `Toast`.

Casting blindly on failure would crash the shipping reminder outside the list screen. So the new `showMessage` helper checks `ctx instanceof MyOrderListActivity` and uses `BMToast` there, and `Toast.makeText(ctx, msg, Toast.LENGTH_LONG)` otherwise. This matches what success effectively does for each tag. I leave success's own toasts untouched: switching tag 4 to the helper would change its look inside the list screen, and nothing asks for that.

`faild` may get a null response. It may also get a response whose `msg` is empty; `StrUtil` is already used here for empty checks. In both cases the generic text is used. This guards the only field the new code reads, not a general null policy.

Two examples show the difference. First, the user taps the right button on a "to be shipped" row from some screen other than the order list, with no connection. `ApiUtils.OrderReminder` is sent with tag 4, and the network layer probably calls `noNet(4)`. Today nothing happens. Afterwards a long plain toast reads 提醒发货失败，请检查网络连接, and no broadcast is sent.

Second, the user cancels a "to be paid" order in `MyOrderListActivity`, and the server rejects it with an empty `msg`. Today `faild(3, response)` does nothing, and the row still offers cancel and pay. Afterwards `BMToast` shows 取消订单失败，请稍后重试, and the `com.updateOrderList.action` broadcast goes out with `OrderStatus` set to the listener's `type`. If the server had supplied a `msg`, that text would be shown instead.

Beyond the callbacks and helpers, two comments have to follow the behaviour. The file header says only that a success broadcasts and then runs the tag step. The javadoc above the failure callbacks says they are empty. Both would become false, so I rewrite them to describe the new failure handling. The constructor, the fields and everything in `onClick` stay as they are. `OrderAdapter` builds the listener with an activity, an order and a type, and that keeps compiling and behaving the same.

A test should drive each callback with a mocked context. It should check the following:
- `noNet` and `netExc` show the action-named text and send no broadcast.
- `faild` with a non-empty `msg` shows that `msg`, while `faild` with a null or empty one shows the generic text; both send exactly one broadcast with the expected `OrderStatus` extra.
- `noData` behaves like the generic `faild`.
- A tag-4 failure from a plain `Activity` does not throw a `ClassCastException`.
- `success` still broadcasts once before its toast.

@@ -2,7 +2,10 @@
  * Handles the left and right buttons of one order list row, choosing an action from the order's
  * status and sending it to the server with an integer tag. success uses that tag to pick the toast
  * to show. Requests pass this object as their DataCallback, so a success first broadcasts a local
- * list-refresh intent carrying the row's status type and then runs the tag-specific step. Except
+ * list-refresh intent carrying the row's status type and then runs the tag-specific step. A failure
+ * shows a message naming the action (or the server's own message when it gives one); when the
+ * server did answer but rejected the request or returned nothing usable, the list is refreshed as
+ * well, since the order may already have changed on the server. Except
  * for the shipping reminder, actions run only when the context is a MyOrderListActivity, which
  * lets success cast the context for tags 1 to 3.
  */
@@ -34,6 +37,11 @@
  * 订单列表 按钮功能
  */
 public class OrderBtnClickListener implements View.OnClickListener, DataCallback {
+
+    /**
+     * Action of the local broadcast that asks the order list to reload.
+     */
+    private static final String ACTION_UPDATE_ORDER_LIST = "com.updateOrderList.action";
 
     /**
      * Same object as mActivity, kept as a Context for requests, intents and toasts; mActivity is
@@ -134,36 +142,41 @@
     }
 
     /**
-     * The failure callbacks are empty, so no-network, no-data, failed and exception results give
-     * no feedback and send no refresh broadcast.
+     * Failure callbacks tell the user which action did not go through. No-network and exception
+     * results leave the order's state unknown, so they only show a message. Failed and no-data
+     * results mean the server answered, and the order may already have moved on, so the list is
+     * refreshed as well.
      */
     @Override
     public void noNet(int flag) {
-
+        showMessage(actionName(flag) + "失败，请检查网络连接");
     }
 
     @Override
     public void noData(int flag) {
-
+        showMessage(actionName(flag) + "失败，请稍后重试");
+        sendRefreshBroadcast();
     }
 
     @Override
     public void faild(int flag, BaseResponse response) {
-
+        if (response != null && !StrUtil.isEmpty(response.msg)) {
+            showMessage(response.msg);
+        } else {
+            showMessage(actionName(flag) + "失败，请稍后重试");
+        }
+        sendRefreshBroadcast();
     }
 
     @Override
     public void netExc(int flag) {
-
+        showMessage(actionName(flag) + "失败，网络异常");
     }
 
     @Override
     public void success(BaseResponse o, int tag) {
         // 请求界面刷新
-        Intent intent = new Intent();
-        intent.setAction("com.updateOrderList.action");
-        intent.putExtra("OrderStatus", type);
-        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+        sendRefreshBroadcast();
         // Tags 1 to 3 come only from requests sent when ctx is a MyOrderListActivity, so these
         // casts match; tag 4 can come from any activity and uses a plain Toast with the server
         // message.
@@ -192,4 +205,47 @@
                 break;
         }
     }
+
+    /**
+     * Sends the local broadcast that makes the order list reload the status tab this listener
+     * was created for.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_ORDER_LIST);
+        intent.putExtra("OrderStatus", type);
+        LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+    }
+
+    /**
+     * Names the action behind a request tag, for failure messages.
+     */
+    private String actionName(int tag) {
+        switch (tag) {
+            case 1:
+                return "确认收货";
+            case 2:
+                return "删除订单";
+            case 3:
+                return "取消订单";
+            case 4:
+                return "提醒发货";
+            case 5:
+                return "获取支付信息";
+            default:
+                return "操作";
+        }
+    }
+
+    /**
+     * Shows a failure message: BMToast inside MyOrderListActivity, a plain long Toast anywhere
+     * else, since the shipping reminder can be sent from any activity.
+     */
+    private void showMessage(String msg) {
+        if (ctx instanceof MyOrderListActivity) {
+            ((MyOrderListActivity) ctx).BMToast(msg);
+        } else {
+            Toast.makeText(ctx, msg, Toast.LENGTH_LONG).show();
+        }
+    }
 }
